When one of the start-up tests fails, the report says almost nothing. The tab checks are single compound booleans, so a failure reads only as a bare assertion error and does not say which tab was shown or hidden, or after which click. The recreation check on the fragment count gives two numbers but does not say which fragments were found. A missing login hand-off ends in a null pointer error instead of a clear failure. Each failure should say what state the tabs were in and at which step, so a regression can be diagnosed from the report alone.

Both tests check tab visibility with `assertTrue` on expressions such as `!record.isHidden() && calculation.isHidden() && self.isHidden()`. Without a message, JUnit's failure for these is a plain `AssertionError` with no text. Three fragments and three clicks share the same shape of check, so the stack trace line number is the only clue, and it still does not say which of the three conditions broke. The same is true of the final `assertFalse(record.isHidden())`.

The count check in the recreation test is `assertEquals(3, ...count())`. If the restored tabs were added again, the report reads "expected:<3> but was:<6>". That confirms duplication but does not say which fragment classes ended up in `fl_main_content`. In the first test, `shadowOf(first).getNextStartedActivity()` is dereferenced straight away. If `MainActivity` stops handing over to `WxLoginActivity`, the test dies with a `NullPointerException` rather than a failure that names the missing hand-off.

The fix is to give every visibility assertion a message that describes the step and the actual state of all three tabs. I want one small private helper that takes fragments and renders each as its simple class name followed by "shown" or "hidden". The tab assertions then become `assertTrue(message, sameCondition)`, so the conditions stay exactly as strict as today and only gain a description. I considered splitting each compound check into three separate assertions. That would point at the first wrong fragment only, and it would grow the tests considerably. One message that shows the whole state is more informative and keeps each check on one line.

For the count, I collect the filtered fragments into a list and assert its size, with the same helper describing the list in the message. The filter on `R.id.fl_main_content` does not change, so the existing comment about counting only those fragments stays true, and 3 is still compared with the same number. `assertEquals(String, long, long)` accepts the int size through widening. For the hand-off, the intent goes into a local, `assertNotNull` gets a message about no activity being started, and then the class name comparison runs as before. That turns a crash into a stated failure without loosening anything. In the recreation test, the calculation fragment is currently fetched inline inside the assertion. I pull it into a local so it can appear in the messages, including after the final click on the record tab.

These changes need new imports: `assertNotNull`, `android.content.Intent`, `java.util.List` and `java.util.stream.Collectors`. The helper is private and static, so no other code can depend on it. The messages are built eagerly even when the assertions pass. That costs a few string appends per step in a test, which is negligible. A fragment's hidden state does not change while the message is being built, so the message matches what the condition saw.

Take the case where a regression leaves the calculation tab visible right after login. Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "after login: RecordFragment hidden, CalculationFragment shown, SelfFragment hidden". In the duplication case, the count report changes from "expected:<3> but was:<6>" to a prefix listing six entries, for example "tabs in fl_main_content: RecordFragment hidden, CalculationFragment hidden, SelfFragment shown, RecordFragment shown, ..." followed by the same expected/actual pair. From that it is clear the restored set and a fresh set coexist, and which one is visible.

No assertion is removed or weakened. Each original condition is kept in substance, and the only new check, the non-null intent, is stricter. Passing runs behave as before.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,27 +26,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
     @Test
     public void firstStartOpensLoginThenMainShowsRecordTabAndTabsSwitch() {
         MainActivity first = launch(MainActivity.class);
-        assertTrue(first.isFinishing());
-        assertEquals(WxLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity launched before login should finish", first.isFinishing());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("MainActivity launched before login started no activity", next);
+        assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = loginAndOpenMain();
         Fragment record = tab(main, RecordFragment.class);
         Fragment calculation = tab(main, CalculationFragment.class);
         Fragment self = tab(main, SelfFragment.class);
-        assertTrue(!record.isHidden() && calculation.isHidden() && self.isHidden());
+        assertTrue("after login: " + visibility(record, calculation, self),
+                !record.isHidden() && calculation.isHidden() && self.isHidden());
 
         click(main.findViewById(R.id.rb_main_tabCalculation));
-        assertTrue(record.isHidden() && !calculation.isHidden() && self.isHidden());
+        assertTrue("after clicking rb_main_tabCalculation: " + visibility(record, calculation, self),
+                record.isHidden() && !calculation.isHidden() && self.isHidden());
         click(main.findViewById(R.id.rb_main_tabSelf));
-        assertTrue(record.isHidden() && calculation.isHidden() && !self.isHidden());
+        assertTrue("after clicking rb_main_tabSelf: " + visibility(record, calculation, self),
+                record.isHidden() && calculation.isHidden() && !self.isHidden());
         click(main.findViewById(R.id.rb_main_tabRecord));
-        assertFalse(record.isHidden());
+        assertFalse("after clicking rb_main_tabRecord: " + visibility(record, calculation, self), record.isHidden());
     }
 
     @Test
@@ -53,12 +64,29 @@
         main = recreate(main);
         // Only fragments in fl_main_content are counted. A count of 3 rather than 6 shows the
         // restored tabs were reused, not added again.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_main_content).count());
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_main_content).collect(Collectors.toList());
+        assertEquals("tabs in fl_main_content: " + visibility(tabs.toArray(new Fragment[0])), 3, tabs.size());
         Fragment record = tab(main, RecordFragment.class);
+        Fragment calculation = tab(main, CalculationFragment.class);
         Fragment self = tab(main, SelfFragment.class);
         // The self tab, which was shown before recreation, is still the one shown afterwards.
-        assertTrue(record.isHidden() && tab(main, CalculationFragment.class).isHidden() && !self.isHidden());
+        assertTrue("after recreation: " + visibility(record, calculation, self),
+                record.isHidden() && calculation.isHidden() && !self.isHidden());
         click(main.findViewById(R.id.rb_main_tabRecord));
-        assertTrue(!record.isHidden() && self.isHidden());
+        assertTrue("after clicking rb_main_tabRecord: " + visibility(record, calculation, self),
+                !record.isHidden() && self.isHidden());
+    }
+
+    // Describes each tab as its class name and whether it is shown, for assertion messages.
+    private static String visibility(Fragment... tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (Fragment tab : tabs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tab.getClass().getSimpleName()).append(tab.isHidden() ? " hidden" : " shown");
+        }
+        return sb.toString();
     }
 }
